When a control is tapped again while the ripple from the previous tap is still fading, the old foreground circle vanishes in a single frame and a new one starts from nothing. On keys that are tapped quickly this looks like a flicker, and the fade is hardly ever seen to the end. Each touch should keep its own foreground circle: the earlier one goes on growing and fading where it is while the new one starts at its own touch point. A circle still held when another touch begins should fade out too. The hide-end callback must still wait until everything has stopped.

The effect has exactly one foreground circle. One animator, `mForegroundXYRadiusAnimator`, drives its centre and radius, another, `mForegroundAlphaAnimator`, drives its alpha, and `mTouchX` and `mTouchY` hold the point it starts from. That is enough for one touch at a time, but fading takes time, and a second touch can easily arrive before the first has finished.

When that happens, `show` takes the circle away from the first touch. It sets the radius position to 0, sets the alpha position to 1 and cancels the alpha animator. The circle that was half faded and partly grown is gone on the next redraw, and a full strength circle of no size takes its place at the new point. The existing comment says a new touch should appear at full strength at once, which is right for the new touch. The loss of the old one is only a side effect of sharing the state.

Concrete numbers help. Take a target centre of (50, 50), a target radius of about 72 and a first touch at (10, 50), and suppose its radius position is 0.5 and its alpha position is 0.5 when the second touch lands at (90, 50). Just before, the circle is drawn at (30, 50) with radius about 36 and half of its colour's alpha. Under the present lines the next draw has position 0 and alpha 1, so it gives a circle of radius 0 at (90, 50) and nothing at all on the left.

With one circle per touch, the same moment gives two circles. The first is still at about (30, 50) with radius about 36 and half alpha, and it carries on toward (50, 50) as it fades. The second begins at (90, 50) with radius 0 and full alpha, exactly as a new touch does today. Nothing on screen jumps.

I therefore move the per-touch state into a small inner class, `Foreground`, that owns its two animators, its start point and a flag saying whether it has begun to hide. Its `show` and `hide` make the same animator calls with the same durations and interpolators that the outer methods make now, so a lone tap should look as it does today. It is an inner class and not a static one because it needs the target circle and the durations of the effect around it.

A cheaper idea would be to delay the new ripple until the old one has finished, much as the background already finishes its fade-in before it reverses. I reject it for the foreground, because feedback that lags behind the finger is worse than a flicker. Another would be one spare slot for the previous circle, but a third quick tap would then cut the first one off and bring back the same jump one tap later.

A list has no such limit, yet it should not create animators on every tap. `obtainForeground` first looks for a `Foreground` that has finished hiding and reuses it, and only creates a new one if every existing one is still in use. With taps spaced far apart the list holds a single entry for good. With fast taps it grows to the largest number that overlap, which the hide duration should keep small. It does not shrink again, and I think that is fine for a handful of small objects.

Finished has to mean more than not running. A finger held long enough lets the radius reach the end, and then neither animator runs although the circle must stay on screen at full alpha. So `isFinished` requires `mHiding` as well as stopped animators. Without the flag, a held circle would be skipped when drawing and could be handed out to the next touch.

There is also the case where `show` is called twice with no `hide` between, for instance if a second pointer goes down. Today the one circle simply restarts. With separate circles, the held one would otherwise never be told to hide and would stay at full alpha for good, so `show` starts the fade of the current foreground when it is not already hiding. This is a visible difference, but it is the same one the change is about: the older circle leaves gradually.

The end listener is the part most likely to break quietly. It reports the hide end when `mShowing` is false and no animator is running, and it names the two foreground animators directly. It now has to ask about every foreground, including those of earlier touches, or `onHideAnimationEnd` could fire while an older circle is still fading. An old circle that ends while a newer touch is held is harmless, because `mShowing` is true then and nothing is reported.

I do not remove entries from the list inside the end listener, tempting as it is. I do not know from here whether an animator can call its end listener straight from `animateForward` when it is already at its final position, and if it can, removal could happen while something else walks the list. Leaving entries in place and reusing them later avoids the question, since the listener then only reads.

Drawing becomes a loop over the list that skips finished entries. Reuse means the list order is not the touch order, but every foreground has the same colour and differs only in alpha, so normal blending gives the same result in either order, apart from rounding. Where two circles overlap the tint is a little stronger: alphas of 0.2 and 0.1 combine to 0.28. That matches two touches on one surface, and it passes as the older one fades. The circles still go to `mCanvas`, so the rounded rectangle case keeps its route through the bitmap.

Each new `Foreground` needs the same frame and end listeners, and these are locals of the constructor today. I keep the locals, because the background's own end listener refers to one of them, and store both in fields for later use. More animators can now ask for a redraw in the same frame; the callback probably just invalidates a view, and such requests normally collapse into one. The comments that speak of three animators stop being true, so they change as well.

A test should use a recording callback and drive the animators by hand. It should call `show`, `hide` and then `show` at another point before the fade ends, and check that two foreground circles are drawn, the first keeping its position and alpha. It should check that `onHideAnimationEnd` does not fire while the second touch is held and fires once after the last `hide` has played out. Two `show` calls in a row should leave only the second circle once the first has faded, and a `show` long after everything has stopped should draw just one foreground circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a touch ripple as two circles inside a bounds rectangle. A background circle covers the
- * target area and fades in and out; a foreground circle grows from the touch point toward the
- * centre. Three animators share their listeners: every frame asks the callback to redraw.
- * onHideAnimationEnd fires once hiding has begun and all three animators have stopped. setBounds
+ * target area and fades in and out; each touch adds a foreground circle that grows from the touch
+ * point toward the centre. A new touch leaves the earlier foregrounds to fade out on their own.
+ * Every animator frame asks the callback to redraw. onHideAnimationEnd fires once hiding has begun
+ * and every animator, those of earlier touches included, has stopped. setBounds
  * must run before show, hide and draw, since it sets the target circle, the durations and, for
  * rounded rectangles, an offscreen bitmap.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Shader;
+
+import java.util.ArrayList;
 
 import melvadex.calculator_free.common.resource.Color;
 import melvadex.calculator_free.common.resource.Interpolator;
@@ -33,8 +36,12 @@
     private static final float FOREGROUND_HIDE_ACCELERATION = 3200f * Device.DP / 1e6f;
 
     private final Animator mBackgroundAlphaAnimator;
-    private final Animator mForegroundXYRadiusAnimator;
-    private final Animator mForegroundAlphaAnimator;
+    private final OnAnimationFrameListener mOnFrameListener;
+    private final OnAnimationEndListener mOnEndListener;
+    /** Foregrounds of all touches; finished ones stay here and are reused by later touches. */
+    private final ArrayList<Foreground> mForegrounds = new ArrayList<Foreground>();
+    /** The foreground of the latest touch. */
+    private Foreground mForeground = null;
     private final ShapeType mShapeType;
     private final ColorType mColorType;
     private final Callback mCallback;
@@ -57,9 +64,10 @@
         final OnAnimationEndListener onAnimationEndListener = new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                // The check runs on every end but needs mShowing false and all three animators
-                // stopped, so only the animator that finishes last reports the hide end.
-                if (!mShowing && !mBackgroundAlphaAnimator.isRunning() && !mForegroundXYRadiusAnimator.isRunning() && !mForegroundAlphaAnimator.isRunning()) {
+                // The check runs on every end but needs mShowing false and the animators of the
+                // background and of every foreground stopped, so only the animator that finishes
+                // last reports the hide end.
+                if (!mShowing && !mBackgroundAlphaAnimator.isRunning() && !isAnyForegroundRunning()) {
                     callback.onHideAnimationEnd();
                 }
             }
@@ -91,14 +99,8 @@
             }
         });
 
-        mForegroundXYRadiusAnimator = new Animator();
-        mForegroundXYRadiusAnimator.setOnFrameListener(onAnimationFrameListener);
-        mForegroundXYRadiusAnimator.setOnEndListener(onAnimationEndListener);
-
-        mForegroundAlphaAnimator = new Animator();
-        mForegroundAlphaAnimator.setInterpolator(Interpolator.LINEAR);
-        mForegroundAlphaAnimator.setOnFrameListener(onAnimationFrameListener);
-        mForegroundAlphaAnimator.setOnEndListener(onAnimationEndListener);
+        mOnFrameListener = onAnimationFrameListener;
+        mOnEndListener = onAnimationEndListener;
 
         mShapeType = shapeType;
         mColorType = colorType;
@@ -156,16 +158,14 @@
 
         mBackgroundAlphaAnimator.animateForward();
 
-        // The foreground restarts from radius 0 with a linear curve over the show duration.
-        mForegroundXYRadiusAnimator.setDuration(mForegroundShowDuration);
-        mForegroundXYRadiusAnimator.setInterpolator(Interpolator.LINEAR);
-        mForegroundXYRadiusAnimator.setPosition(0);
-        mForegroundXYRadiusAnimator.animateForward();
-
-        // The foreground alpha is set to full and any fade in progress is stopped, so a new touch
-        // appears at full strength at once.
-        mForegroundAlphaAnimator.setPosition(true, 1);
-        mForegroundAlphaAnimator.cancel();
+        // Foregrounds that are already fading carry on untouched. One that is still held, because
+        // show was called twice without hide, starts to fade now.
+        if (mForeground != null && !mForeground.mHiding) {
+            mForeground.hide();
+        }
+
+        mForeground = obtainForeground();
+        mForeground.show();
     }
 
     public void hide() {
@@ -179,14 +179,8 @@
                 mBackgroundAlphaAnimator.animateBackward();
             }
 
-            // The radius carries on forward from its current position, now over the shorter hide
-            // duration with a decelerating curve. The foreground alpha fades over that same time.
-            mForegroundXYRadiusAnimator.setDuration(mForegroundHideDuration);
-            mForegroundXYRadiusAnimator.setInterpolator(Interpolator.X3_DECELERATION);
-            mForegroundXYRadiusAnimator.animateForward();
-
-            mForegroundAlphaAnimator.setDuration(mForegroundHideDuration);
-            mForegroundAlphaAnimator.animateBackward();
+            // Foregrounds of earlier touches are hiding already.
+            mForeground.hide();
         }
     }
 
@@ -222,15 +216,12 @@
 
         /* background first, foreground drawn over it */
         mCanvas.drawCircle(mTargetX, mTargetY, mTargetRadius, Color.paint(ColorUtils.applyRelativeAlpha(backgroundColor, mBackgroundAlphaAnimator.getPosition())));
-        // The foreground centre slides from the touch point to the target centre as its radius
-        // grows. At position 0.5 it sits halfway between them with half the target radius.
-        float foregroundFullRadiusRelativePosition = mForegroundXYRadiusAnimator.getPosition();
-        mCanvas.drawCircle(
-                MathUtils.fromToByRatio(mTouchX, mTargetX, foregroundFullRadiusRelativePosition),
-                MathUtils.fromToByRatio(mTouchY, mTargetY, foregroundFullRadiusRelativePosition),
-                mTargetRadius * foregroundFullRadiusRelativePosition,
-                Color.paint(ColorUtils.applyRelativeAlpha(foregroundColor, mForegroundAlphaAnimator.getPosition()))
-        );
+        // All foregrounds share one colour, so the order they are drawn in does not matter.
+        for (Foreground foreground : mForegrounds) {
+            if (!foreground.isFinished()) {
+                foreground.draw(mCanvas, foregroundColor);
+            }
+        }
 
         if (mShapeType == ShapeType.ROUNDED_RECTANGLE) {
             // The shader is set on the shared paint and removed right after, so later uses of that
@@ -254,6 +245,97 @@
         }
     }
 
+    /* reuses a finished foreground, or adds one if all are still on screen */
+    private Foreground obtainForeground() {
+        for (Foreground foreground : mForegrounds) {
+            if (foreground.isFinished()) {
+                return foreground;
+            }
+        }
+
+        Foreground foreground = new Foreground();
+        mForegrounds.add(foreground);
+        return foreground;
+    }
+
+    private boolean isAnyForegroundRunning() {
+        for (Foreground foreground : mForegrounds) {
+            if (foreground.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The foreground circle of one touch, with its own start point, radius and alpha.
+     */
+    private class Foreground {
+        private final Animator mXYRadiusAnimator = new Animator();
+        private final Animator mAlphaAnimator = new Animator();
+        private float mStartX, mStartY;
+        private boolean mHiding = false;
+
+        Foreground() {
+            mXYRadiusAnimator.setOnFrameListener(mOnFrameListener);
+            mXYRadiusAnimator.setOnEndListener(mOnEndListener);
+
+            mAlphaAnimator.setInterpolator(Interpolator.LINEAR);
+            mAlphaAnimator.setOnFrameListener(mOnFrameListener);
+            mAlphaAnimator.setOnEndListener(mOnEndListener);
+        }
+
+        void show() {
+            mHiding = false;
+            mStartX = mTouchX;
+            mStartY = mTouchY;
+
+            // The circle starts from radius 0 with a linear curve over the show duration.
+            mXYRadiusAnimator.setDuration(mForegroundShowDuration);
+            mXYRadiusAnimator.setInterpolator(Interpolator.LINEAR);
+            mXYRadiusAnimator.setPosition(0);
+            mXYRadiusAnimator.animateForward();
+
+            // A new touch appears at full strength at once.
+            mAlphaAnimator.setPosition(true, 1);
+            mAlphaAnimator.cancel();
+        }
+
+        void hide() {
+            mHiding = true;
+
+            // The radius carries on forward from its current position, now over the shorter hide
+            // duration with a decelerating curve. The alpha fades over that same time.
+            mXYRadiusAnimator.setDuration(mForegroundHideDuration);
+            mXYRadiusAnimator.setInterpolator(Interpolator.X3_DECELERATION);
+            mXYRadiusAnimator.animateForward();
+
+            mAlphaAnimator.setDuration(mForegroundHideDuration);
+            mAlphaAnimator.animateBackward();
+        }
+
+        boolean isRunning() {
+            return mXYRadiusAnimator.isRunning() || mAlphaAnimator.isRunning();
+        }
+
+        /* a held circle may have stopped growing, but it is not finished until it has faded */
+        boolean isFinished() {
+            return mHiding && !isRunning();
+        }
+
+        void draw(Canvas canvas, int color) {
+            // The centre slides from the touch point to the target centre as the radius grows. At
+            // position 0.5 it sits halfway between them with half the target radius.
+            float position = mXYRadiusAnimator.getPosition();
+            canvas.drawCircle(
+                    MathUtils.fromToByRatio(mStartX, mTargetX, position),
+                    MathUtils.fromToByRatio(mStartY, mTargetY, position),
+                    mTargetRadius * position,
+                    Color.paint(ColorUtils.applyRelativeAlpha(color, mAlphaAnimator.getPosition()))
+            );
+        }
+    }
+
     /**
      * onAnimationFrame asks for a redraw on every frame of any animator; onHideAnimationEnd fires
      * once the hide sequence has fully stopped.
